Every palace game cover is loaded with no regard to how large it will be shown, so a list of small tiles probably keeps far more pixels in memory than it draws. Let whoever creates or reuses a PalaceGameData say how many pixels wide and high its cover will appear, and have the cover decoded at a reduced size that still fills that area. The size must be settable before the id, since setting the id loads the cover at once. Anyone who gives no size must get the same cover as today, and a missing cover must still show the placeholder.

The load step today has two outcomes. An empty path gives the shared placeholder, and any other path goes to OBitmap.LoadBitmapAssets with nothing but the resources and the path. Nothing in that call says how large the picture will appear, so the loader cannot pick a smaller decode even when the cover ends up in a small tile. The object has no place to record such a size either: its only constructor takes typeM and stores it.

The cost multiplies because of when loading happens. Setting the id reads the cover straight away on the calling thread, as its comment says. ReadPalaceGameDatas creates objects with new PalaceGameData(0) and sets their ids while it walks its elements, so the covers for a list are probably all decoded up front and held together. The saving therefore has to come from each decode, not from anything a view does later.

Take an asset of 800 by 1200 pixels shown at 200 by 300. The present line hands over the path alone, and the result is probably the full picture: 960,000 pixels, or 3,840,000 bytes at four bytes each. With the display size known, sampling by 4 gives 200 by 300, which is 60,000 pixels and 240,000 bytes. That is a sixteenth of the memory, with one pixel for every pixel drawn.

I want the size to be optional. The one-argument constructor stays and passes zero for both dimensions, and zero means that no size was given. In that state the load step still makes the same OBitmap call with the same arguments, so existing construction code compiles and gets the same cover. I would not choose a default size here, because this class has no idea how large any screen draws its tiles.

The size has to be available before the id is set, otherwise the first load has already happened without it. A second constructor taking typeM, width and height makes that order natural. A setter covers the object that already exists, for instance when a layout changes. It only records the numbers and the next load uses them. Reloading inside the setter would mean swapping a bitmap that a view may still be drawing, and that decision belongs to the caller.

Someone who changes the size and wants the cover loaded again should call ClearBitmap first. The class comment says that it recycles a loaded bitmap and leaves the placeholder in place, whereas the load step simply assigns over whatever the field holds. I will say so in the setter's comment and leave the load step's handling of the previous bitmap as it is.

The sized path cannot go through OBitmap.LoadBitmapAssets as it is called here, since that call has no argument for a size. Loading the cover that way and then scaling it down would also work, but it allocates the large bitmap first, which is the very cost I am trying to avoid. BitmapFactory can read the dimensions alone with inJustDecodeBounds and then decode with inSampleSize, so the large bitmap never exists. The asset is reachable through the same BoxContext resources that the present line already uses.

The two passes each need a fresh stream, because reading the bounds consumes the beginning of the data. I prefer opening the asset twice to relying on mark and reset, and a small helper that opens, decodes and closes serves both passes. Covers are small files in the package, so a second open is cheap next to a full decode. The close goes in a finally block so that a failed decode does not leave the stream open.

For the sample size I take powers of two, which is what the platform decoder rounds to anyway. The factor doubles as long as the next step still leaves the picture at least as wide and as high as the display area. For 800 by 1200 into 200 by 300, the step to 2 leaves 400 by 600 and the step to 4 leaves exactly 200 by 300, so both are accepted; 8 would leave 100 by 150 and is refused. For 500 by 700 into the same area, 2 leaves 250 by 350, while 4 would leave 125 by 175, so the factor stays at 2.

Requiring both dimensions to stay large enough means a cover is never sampled below the area it must fill, whatever its proportions. A very wide image in a tall slot therefore keeps more pixels than strictly needed, and I accept that over a blurred tile. An image already smaller than the slot gets a factor of 1 and is never enlarged. The loop ends because the display dimensions are positive whenever this path runs, so the integer division eventually drops below them.

Failure keeps its present meaning. If the asset cannot be opened, the bounds pass leaves the dimensions at zero and the sized load returns null; data that is not an image gives no usable dimensions and ends the same way. The check that follows the load already turns null into the placeholder, so it covers the new path without any change. A width or height of zero or less, even if only one of them is, counts as no size and takes the ordinary loader.

One effect deserves a plain statement: a caller that gives a size gets a bitmap from UseBitmap whose own width and height may be smaller than the asset's. Drawing code that scales into a target rectangle is fine, but code that positions things by the bitmap's dimensions would shift. This only touches callers that opt in, and a comment on UseBitmap should say it. It also has to be checked whether OBitmap applies decode settings of its own, since a sized cover would not inherit them.

The comments need to follow. The class comment should mention the optional size, and the comment on setId should say that the read honours it, because that is the moment the size matters. The comment about a failed decode giving null remains true for both ways of loading.

Tests should concentrate on the sample calculation, which is pure arithmetic; keeping it static and package-private lets a plain unit test reach it. The values worth pinning are 4 for 800 by 1200 into 200 by 300, 2 for 500 by 700 into the same area, and 1 for an image smaller than the area. On a device, a test should confirm that a missing asset with a size set still yields the placeholder, and that an object built with typeM alone gets a cover with the same dimensions as a direct OBitmap load.

@@ -4,10 +4,16 @@
  * bitmap at once. If the path is empty or loading returns null, the placeholder is used instead.
  * ClearBitmap and DisposeBitmap recycle a loaded bitmap but leave the shared placeholder alone,
  * and both end with the placeholder in place.
+ * A display size for the cover can be given as well. The cover is then decoded at a reduced size
+ * that still fills that area; without one it is loaded through OBitmap.
  */
 package main.box.firstpagefragment.data;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import main.box.data.DRemberValue;
 import main.rbrs.OBitmap;
@@ -29,8 +35,22 @@
 	private Bitmap gameBitmap=DRemberValue.LoadBitmap;
 	private int typeM;
 	
+	// Size in pixels at which the cover is shown. If either is 0 or less, no size was given.
+	private int coverWidth;
+	private int coverHeight;
+	
 	public PalaceGameData(int typeM) {
+		this(typeM, 0, 0);
+	}
+	
+	/**
+	 * Also takes the size in pixels at which the cover is shown, so that the load done by setId
+	 * can already use it.
+	 */
+	public PalaceGameData(int typeM, int coverWidth, int coverHeight) {
 		this.typeM=typeM;
+		this.coverWidth=coverWidth;
+		this.coverHeight=coverHeight;
 	}
 	
     
@@ -70,7 +90,11 @@
 		if (bitmapPath.equals("")) {
 			gameBitmap = DRemberValue.LoadBitmap;
 		} else {
-			gameBitmap = OBitmap.LoadBitmapAssets(DRemberValue.BoxContext.getResources(), bitmapPath);
+			if(coverWidth>0&&coverHeight>0){
+				gameBitmap = LoadSizedCover();
+			} else {
+				gameBitmap = OBitmap.LoadBitmapAssets(DRemberValue.BoxContext.getResources(), bitmapPath);
+			}
 			// A failed asset decode gives null here, so the placeholder is put back and callers of
 			// UseBitmap get it instead.
 			if(gameBitmap==null){
@@ -79,6 +103,56 @@
 		}
 	}
 	
+	/**
+	 * Reads the dimensions of the cover first and then decodes it reduced, so the full-size bitmap
+	 * is never allocated. Returns null if the asset is missing or is not an image.
+	 */
+	private Bitmap LoadSizedCover(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		DecodeCover(options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize = CoverSampleSize(options.outWidth, options.outHeight, coverWidth, coverHeight);
+		options.inJustDecodeBounds = false;
+		return DecodeCover(options);
+	}
+	
+	// Opens the asset anew on every call, since reading the dimensions uses up the stream.
+	private Bitmap DecodeCover(BitmapFactory.Options options){
+		InputStream in = null;
+		try {
+			in = DRemberValue.BoxContext.getResources().getAssets().open(bitmapPath);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that leaves the picture at least as wide and as high as it is shown;
+	 * for example, 800x1200 shown at 200x300 gives 4. The shown size must be positive.
+	 */
+	static int CoverSampleSize(int srcWidth, int srcHeight, int showWidth, int showHeight){
+		int sample = 1;
+		while(srcWidth/(sample*2)>=showWidth&&srcHeight/(sample*2)>=showHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * With a cover size given, the bitmap may have fewer pixels than the stored picture.
+	 */
 	public Bitmap UseBitmap(){
 		return gameBitmap;
 	}
@@ -113,6 +187,16 @@
 		this.autorName = autorName;
 	}
 
+	/**
+	 * Sets the size in pixels at which the cover is shown; 0 or less in either means no size.
+	 * It is used from the next load on. To reload a cover that is already there, call ClearBitmap
+	 * and then LoadBitamap.
+	 */
+	public void setCoverSize(int coverWidth, int coverHeight) {
+		this.coverWidth = coverWidth;
+		this.coverHeight = coverHeight;
+	}
+
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
 	}
@@ -123,7 +207,8 @@
 
 	/**
 	 * Setting the id also reads the cover from assets on the calling thread, using the folder
-	 * chosen by the constructor's typeM.
+	 * chosen by the constructor's typeM. A cover size has to be given before this call to count
+	 * for that read.
 	 */
 	public void setId(String id) {
 		this.id = id;
